The call-log list can bind the wrong columns, or crash, once the user types a filter. The adapter reads its number, name, type and date column positions once, when it is set up. Nothing updates them when filtering replaces the cursor with a new one built from the adapter's own projection. Each row should always be read through the positions of the cursor it comes from. A filtered list should show the same name, number, date and call-type icon as the unfiltered list, whatever projection the first cursor used.

Today `bindView` reads every row through four public int fields: `numberColumn`, `nameColumn`, `typeColumn` and `dateColumn`. The comment on those fields says they must match the cursor's projection order before any row is bound. The class never enforces that. The fields are only ever assigned from outside: the code that creates the adapter fills them with `cursor.getColumnIndex(...)` on its first cursor, and on another path sets all four to -1.

The trouble starts with filtering. `runQueryOnBackgroundThread` builds a fresh cursor with its own fixed projection: `_ID`, `CACHED_NAME`, `NUMBER`, `DATE`, `TYPE`. That puts the name at 1, the number at 2, the date at 3 and the type at 4. The framework passes that cursor to `changeCursor`, which goes through `swapCursor`, and the old indexes stay in place. If the first cursor was probably queried with a different projection, or with none at all so that the provider returns every column, the stored positions point at other columns. Rows then show the wrong data, or an index past the fifth column throws. On the path where the fields were set to -1, the first bound row after filtering calls `cursor.getLong(-1)` and fails.

The fix is to make the adapter work out the positions itself from whatever cursor it holds. A small private helper reads the four positions with `getColumnIndex` on the `CallLog.Calls` names the caller already uses, and sets them all to -1 for a null cursor. I call it in two places:
- in the constructor, after `super(context, c)`, because the framework's constructor stores the cursor directly and does not go through `swapCursor`;
- in an override of `swapCursor`, before delegating to the superclass. Both `changeCursor` and the filter results arrive there, so every new cursor refreshes the indexes before `notifyDataSetChanged` causes a rebind.

The override is `public final` to match the other overrides in the class.

The code also hints at another route: looking up the indexes inside `bindView` for every row. I am not taking it. `getColumnIndex` on each bind repeats the same name lookup for every row, and the class already has fields meant to cache the positions. Keeping the fields also matters because they are public and written from outside. Today's caller goes on assigning them right after construction. It writes the same values the helper computes, or -1 on its other path, so callers keep today's behaviour until the next cursor swap, when the indexes become correct instead of stale.

A worked case: suppose the first cursor had `NUMBER` at position 5 and the user types "555". Today the filtered cursor has only five columns (0 to 4), so `getString(5)` on it is out of range. With the refresh, `numberColumn` becomes 2 and `getString(2)` returns the number. Similarly, after the -1 path, typing "555" today fails on the date read. With the refresh, `dateColumn` is 3 for the filtered cursor and the date formats normally. Clearing the filter runs the unfiltered query, which uses the same projection, so the indexes land on the same positions again.

A few edge cases:
- Swapping in a null cursor sets all four fields to -1. No row is bound then, because the adapter reports zero items.
- If `swapCursor` receives the cursor it already holds, the superclass returns early. Recomputing the same four indexes first does no harm.
- Setting the fields before calling `super.swapCursor` means no rebind triggered by that call can see old positions with the new cursor.

The comment on the fields becomes wrong, because it puts the burden on whoever assigns them. I rewrite it to say the adapter refreshes the positions from each cursor it receives. Nothing else in `bindView`, `runQueryOnBackgroundThread` or `newView` needs to change.

A test should build the adapter on a cursor whose column order differs from the filter projection, for example a matrix cursor with extra leading columns. It should then call `changeCursor` with a cursor in the `_ID`, `CACHED_NAME`, `NUMBER`, `DATE`, `TYPE` order and check that the four fields become 2, 1, 4 and 3 for number, name, type and date. A second case should swap in null and expect -1 for all four.

@@ -32,8 +32,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Column positions read by bindView; they must match the cursor's projection order before any
-     * row is bound.
+     * Column positions read by bindView; they are refreshed from each cursor the adapter receives,
+     * so a filtered cursor with a different projection still binds the right columns.
      */
     public int numberColumn;
     public int nameColumn;
@@ -42,6 +42,8 @@
 
     public CallLogAdapter(Context context, Cursor c) {
         super(context, c);
+        // The base constructor stores the cursor without going through swapCursor.
+        updateColumnIndexes(c);
     }
 
     @Override
@@ -148,8 +150,34 @@
     }
 
     @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        // Filtering hands the adapter a new cursor whose projection may differ from the one the
+        // indexes were read from, so they are refreshed before any row of it is bound.
+        updateColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated without a parent; the list attaches the returned row itself.
         return inflater.inflate(R.layout.listitemcalllog, null);
     }
+
+    /**
+     * Reads the positions of the bound columns from the given cursor, or clears them to -1 when
+     * there is no cursor.
+     */
+    private void updateColumnIndexes(Cursor cursor) {
+        if (cursor == null) {
+            numberColumn = -1;
+            nameColumn = -1;
+            typeColumn = -1;
+            dateColumn = -1;
+            return;
+        }
+        numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+    }
 }
